The result page cannot update its card list after the adapter is built. The only change the adapter makes on its own is dropping the ad row when that ad closes. To change anything else, the page has to mutate the shared list and refresh the whole adapter. That redraws every row, including the header and the ad row, and shows no animation.

The page should be able to swap in a new set of cards so that only the rows that really differ move, appear or update. It should also be able to dismiss a single card by its type. Both must respect the header offset.

The adapter shows an optional header at position 0 followed by the cards. Because of that header, every adapter position is the list index plus getHeaderCount. Only onAdClosed changes the list today. When the "view_ad_result" ad closes, it removes the first ad item from the shared list and calls notifyItemRemoved with the index shifted by the header count. There is no other way to change the rows. The list is kept rather than copied, so a page that wants to show different cards has to mutate that list itself and then tell the adapter. The simplest thing it can do is notifyDataSetChanged, which throws away all row animation and rebinds everything.

That gap matters on a result page. Cards are offers of follow-up actions, and once the user has acted on one it should go away. The set of cards may also be recomputed after a scan finishes. A full refresh there makes the whole list flash. The adapter already has the header offset logic the caller would otherwise have to duplicate, so the adapter is the right place for finer-grained updates.

I want two operations. The first replaces the whole card list and animates only what differs. The second removes the first card of a given type. Both change the backing list in place, as onAdClosed already does, so the caller's list keeps matching what is shown. The file's top comment says the list is kept and mutated in place, and I will extend that sentence to cover the new methods.

For the whole-list replacement, DiffUtil from the RecyclerView library the file already imports is the natural tool. The obvious way to dispatch a DiffResult is straight to the adapter, which uses the library's adapter callback internally. That callback reports raw list positions, though, and here list positions are not adapter positions once a header is set. So I will dispatch through a small ListUpdateCallback of my own that adds getHeaderCount to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It reads the header count on each call, so it always matches the header state at dispatch time. That is the same moment the adapter's getItemCount reads it.

A worked example shows why the offset matters. With a header set, suppose the list is A (type 1), an ad item, and B (type 2), so the adapter positions are 0 for the header and 1, 2 and 3 for the items. The page replaces this with A, the ad item, and C (type 3). The diff reports one removal and one insertion at list index 2. Through my callback, these become a removal and an insertion at adapter position 3, the row that actually holds B. Dispatching unshifted would name position 2, the ad row, and the wrong row would animate out. Today the same outcome needs the page to mutate the list and call notifyDataSetChanged, which rebinds all four rows.

The diff needs rules for what counts as "the same row". Cards are identified by type, the same value onItemClick reports, since a page should not show two cards of one type. Ad items all match one another, because there is only one ad key and the row only hosts that ad. An ad item never matches a card, which also means a matched row never changes its view type from getItemViewType. A matched card counts as changed when its icon resource, title, description or button text differ. I compare the texts with Objects.equals, so it works whatever type the getters return, including a plain resource id. A matched ad row never counts as changed. The AdHolder only puts the ad into an empty container, so a rebind would do nothing useful there anyway.

There is a consequence for the click handler. onBindViewHolder captures the bound CardItem in the click lambda. A row that only moves is not rebound, so its lambda still holds the old item. Since matching requires equal types, that old item reports the same type the new one would, so taps stay correct. A row whose texts change gets onChanged and is rebound, which replaces the listeners as the existing comment says.

The shared-list design creates one awkward edge case. If the caller mutates the backing list itself and then passes that very same list to the replacement method, the adapter has no record of the old contents. A diff of the list against a copy of itself would report nothing, and the screen would go stale. I detect that case by identity, when the argument is the adapter's own list, and fall back to notifyDataSetChanged. That is the only correct answer available there. In every other case I copy the old contents and the new list before clearing the backing list. Then items.clear and addAll cannot disturb the lists the diff read, even if the caller keeps mutating its argument later.

For dismissing a single card, I walk the list and remove the first item that is not an ad and whose getType equals the requested type. The method returns whether it found one, so the page can tell a stale request from a real dismissal. Ad rows are excluded deliberately. Only the ad's close event should remove them, and that path is already tied to AD_KEY. As an example, with a header and the list A (1), ad, B (2), removing type 2 drops list index 2 and reports adapter position 3. Removing type 5 changes nothing and returns false.

Both onAdClosed and the new dismissal do the same two steps: remove an index from the list, then report the header-shifted position. I will pull those into one private helper and have onAdClosed call it. The existing comment about item 2 being adapter position 3 then moves onto the helper, where it stays true. onAdClosed keeps its behaviour exactly. It still ignores other keys, still removes only the first ad item, and still returns after one removal.

I considered making the adapter copy the list in the constructor so it owns its data outright. The page's Activity creates the adapter with its own items list and may still rely on seeing removals in that list. Changing ownership would alter what callers get today, so I keep the shared list and document the new in-place changes. I also considered payload-based partial binds for text changes. A card bind is cheap and the ad path ignores rebinds, so a plain change notification is enough.

Nothing existing changes for callers. The constructor, setHeaderView, hasHeaderView, setOnItemClickListener and release keep their signatures and effects. The new methods are additions. The class comment and the file's top comment need a sentence each, because "onAdClosed removes from it in place" would otherwise describe only one of three writers.

A test should pin down several things. The offset of every dispatched update with and without a header. That a pure reorder produces moves rather than remove-insert pairs. That a text change on a same-type card produces a change at the shifted position. That passing the adapter's own list triggers a full refresh. That dismissal never touches an ad row and returns false when no card matches. Finally, after onAdClosed, the removed adapter position should still be the ad's index plus the header count.

@@ -3,8 +3,9 @@
  * getHeaderCount, and every position change, the ad removal included, must apply that offset. Each
  * row's view type depends on whether its CardItem is an ad: ad rows get the mediation ad view
  * placed into their container, and card rows get their icon, texts and a click handler. The list
- * passed in is kept, not copied, and onAdClosed removes from it in place, so the caller's list
- * changes too.
+ * passed in is kept, not copied, and onAdClosed, removeCard and setItems change it in place, so the
+ * caller's list changes too. Updates computed by DiffUtil are shifted past the header before they
+ * reach the adapter.
  */
 package app.wifi.core.ui.result;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cm.tt.cmmediationchina.core.in.IMediationConfig;
@@ -30,12 +33,15 @@
 import ads.mediation.sdk.core.api.MediationListener;
 import ads.mediation.sdk.listener.simple.AdLoadedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The result page list: an optional header (the result view), then the cards. The ad card shows
  * the "view_ad_result" ad and leaves the list when that ad is closed. A tap on a card reports its
- * scene id.
+ * scene id. The cards can be replaced as a whole, with only the rows that differ animated, and a
+ * single card can be dismissed by its type.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,10 +71,7 @@
             }
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isAd()) {
-                    items.remove(i);
-                    // The position includes the header offset: with a header set, item 2 is
-                    // adapter position 3.
-                    notifyItemRemoved(i + getHeaderCount());
+                    removeItemAt(i);
                     return;
                 }
             }
@@ -105,12 +108,56 @@
     }
 
     /**
+     * Replaces the cards with newItems and animates only the rows that differ. The list given to
+     * the constructor stays the backing list: it is cleared and refilled in place, so the caller's
+     * list follows. If newItems is that backing list itself, its old contents are already lost, so
+     * the whole list is refreshed instead. The header, if set, stays at position 0.
+     */
+    public void setItems(List<CardItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CardItem> oldItems = new ArrayList<>(items);
+        List<CardItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Removes the first card row whose type is the given one, for instance once the user has acted
+     * on it. Ad rows are never matched; they leave only when their ad is closed. Returns whether a
+     * row was removed.
+     */
+    public boolean removeCard(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            if (!item.isAd() && item.getType() == type) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Frees the ad and unregisters adListener, so after this a close event no longer removes the
      * ad row.
      */
     public void release() {
         mediationMgr.releaseAds(AD_KEY);
         mediationMgr.removeListener(adListener);
+    }
+
+    /**
+     * Removes items[index] in place and reports the row at its adapter position, which includes
+     * the header offset: with a header set, item 2 is adapter position 3.
+     */
+    private void removeItemAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
     }
 
     private int getHeaderCount() {
@@ -214,4 +261,79 @@
             container = itemView.findViewById(R.id.fl_card_ad);
         }
     }
+
+    /**
+     * Forwards list updates from DiffUtil to this adapter, shifted past the header. The header
+     * count is read on every call, so the offset matches the header as it is while the updates are
+     * dispatched.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+        }
+    }
+
+    /**
+     * Matches rows by kind: ad rows match each other, and card rows match when their types are
+     * equal, so a matched row keeps its view type. A matched card counts as changed when its icon or
+     * any of its texts differ; an ad row never does, so its container keeps the ad view.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardItem> oldItems;
+        private final List<CardItem> newItems;
+
+        CardDiff(List<CardItem> oldItems, List<CardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardItem oldItem = oldItems.get(oldItemPosition);
+            CardItem newItem = newItems.get(newItemPosition);
+            if (oldItem.isAd() || newItem.isAd()) {
+                return oldItem.isAd() && newItem.isAd();
+            }
+            return oldItem.getType() == newItem.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardItem oldItem = oldItems.get(oldItemPosition);
+            CardItem newItem = newItems.get(newItemPosition);
+            if (oldItem.isAd()) {
+                return true;
+            }
+            return oldItem.getIconRes() == newItem.getIconRes()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getButtonText(), newItem.getButtonText());
+        }
+    }
 }
